HeadBiddingStrategy limits each adapter separately: its own timeout minus usedTimeout, a figure fixed at construction. Time spent on earlier batches never counts, so a long adapter list can run far beyond what the caller planned for.

Let callers optionally set, when they construct the strategy, a limit in milliseconds on a whole bidding run, counted from startBidding. No adapter may load past that limit. An adapter whose turn comes after it should not be loaded, but should still be recorded as failed, with a latency near zero. Callers that set no limit must see no change.

The time an adapter gets is computed in shouldSlideItem as item.timeout minus usedTimeout, and the result goes to withTimeoutOrNull. Both operands are fixed before the run begins: timeout belongs to the wrapped item, and usedTimeout is a constructor value. Nothing in that expression knows how long the current run has been going. The header comment speaks of a shared time budget, but the only shared part is a constant deduction that every adapter receives equally.

The cost of this grows with the number of batches. Take adapters with a timeout of 3000, a usedTimeout of 1000 and a window of one, and assume that none of them answers. Each adapter waits 2000 ms, so if the manager works through the batches one after another, which is probably what it does, three adapters take about 6000 ms and four take about 8000 ms. A caller with 4500 ms to spend cannot express that through this class. It can lower the individual timeouts, but that also punishes the first adapters, which still have plenty of time.

I want a limit that belongs to the run and is measured from startBidding. The natural form is one more constructor parameter, mTotalBudget, next to usedTimeout. It is a nullable Long that defaults to null, so Kotlin callers that pass three arguments still compile and get no limit. I prefer null to a special number because zero then keeps its plain meaning: there is no time at all, and every adapter that has no state yet fails without being loaded.

An obvious alternative is to wrap the slideWindow call in startBidding in a single withTimeoutOrNull. That would stop the run on time, but it would cancel the worker in the middle of its work. Adapters that were still loading, and those whose turn had not come, would then never reach markAdapterFailed, so they would keep no outcome at all. Limiting the time inside shouldSlideItem keeps the existing path: the load returns null, and the adapter is recorded as failed like any other that ran out of time.

So startBidding notes SystemClock.elapsedRealtime() just before it starts sliding, and a small private function returns the total minus the time elapsed since then. Without a total it returns Long.MAX_VALUE. The adapter's time becomes the smaller of item.timeout minus usedTimeout and that remainder. With no total, the smaller value is always the present expression, so today's result is preserved exactly. I leave usedTimeout out of the total, because the total counts only from startBidding, and the parameter's comment has to say so.

With a total of 4500 and the same four adapters, the first starts at about 0 ms and gets 2000 ms. The second starts at about 2000 ms with 2500 ms remaining, so it also gets 2000 ms. The third starts at about 4000 ms and gets 500 ms instead of 2000 ms. The fourth starts at about 4500 ms with nothing left, so withTimeoutOrNull receives zero or less and returns null without running its block. The run ends at about 4500 ms instead of 8000 ms.

That fourth adapter needs extra care. The failure bookkeeping treats the stored networkLatency as a start time and subtracts it from the current clock. For an adapter that never began loading, that field has probably never been set to a start time. If it holds 0 and the clock reads 900000, the recorded latency would be 900000 ms, which is nonsense in the reported events. A total budget makes unstarted adapters an ordinary occurrence, so I store the current clock value in networkLatency just before markAdapterFailed runs, and the recorded latency comes out near zero.

I apply this only when the total budget is spent. An adapter whose own timeout does not exceed usedTimeout also goes unloaded today, and its recorded latency stays as it is, because callers that set no limit should see no difference. To keep the decision consistent, the remainder is read once per adapter. If it were read again after the load, an adapter that used up the last 500 ms would look as if it had never started, and its real latency would be lost.

The remainder is read after the check for an existing state, so an adapter that already has an outcome is still skipped and still returns true, whatever is left of the total. The cancellation check also keeps its place before the failure handling. Calling startBidding again takes a fresh start time, so each run has its full allowance. elapsedRealtime also counts time in deep sleep, which suits a limit on real waiting time.

The loaders that build or receive HeadBidderAdapters, such as the feed and splash ones, are unaffected, since that class does not change. Tests should pin down four cases: without a total, an adapter gets its timeout minus usedTimeout; with a large remainder it gets the same; with a small remainder it is cut off at that remainder; and with a spent total loadAdapter is never called, while the adapter is marked failed with a latency close to zero. A controllable clock is needed, because the remainder comes from SystemClock and not from the coroutine scheduler.

@@ -2,7 +2,9 @@
  * Loads a list of ad adapters in sliding batches under a shared time budget and records as failed
  * each one that does not finish in time. startBidding builds a SlidingWindowManager over
  * mListOfItems, with this class as its worker, so the manager calls shouldSlideItem for the
- * wrapped adapters. Each adapter gets its own timeout minus usedTimeout. A timeout or a missing
+ * wrapped adapters. Each adapter gets its own timeout minus usedTimeout, cut down to what is left
+ * of mTotalBudget when one is given. That total runs from startBidding across all batches, so an
+ * adapter whose turn comes after it is spent is not loaded at all. A timeout or a missing
  * state leads to markAdapterFailed, which updates the adapter's InternalAdapterInfo and sends two
  * events. reset stops the manager and clears the shared list, and it needs startBidding to have
  * run first.
@@ -21,7 +23,13 @@
 class HeadBiddingStrategy<T>(
     val mListOfItems: ArrayList<HeadBidderAdapters<T>>,
     private val mWindowBatchSize: Int,
-    private val usedTimeout: Long
+    private val usedTimeout: Long,
+    /**
+     * Longest time in milliseconds that one run may spend on loading, counted from startBidding and
+     * shared by all batches; usedTimeout is not deducted from it. Null means no such limit, and
+     * zero or less means that no adapter is loaded.
+     */
+    private val mTotalBudget: Long? = null
 ) : SlidingWindowManager.SlidingWindowWorker<HeadBiddingStrategy.HeadBidderAdapters<T>> {
 
     /**
@@ -29,6 +37,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mSwm: SlidingWindowManager<HeadBidderAdapters<T>>
+    /**
+     * SystemClock.elapsedRealtime() at the latest startBidding; mTotalBudget is measured from here.
+     */
+    private var mBiddingStartedAt: Long = 0L
     /**
      * When true, an adapter whose load has just ended is not marked failed; reset sets it back to
      * false.
@@ -41,7 +53,18 @@
 
     suspend fun startBidding() {
         mSwm = SlidingWindowManager(this, mListOfItems)
+        mBiddingStartedAt = SystemClock.elapsedRealtime()
         mSwm.slideWindow(mWindowBatchSize)
+    }
+
+    /**
+     * Milliseconds of mTotalBudget that the current run has not used yet. The result is zero or
+     * less once the budget is spent, and Long.MAX_VALUE when no total budget was given.
+     */
+    private fun remainingTotalBudget(): Long {
+        val totalBudget = mTotalBudget ?: return Long.MAX_VALUE
+        val elapsed = SystemClock.elapsedRealtime() - mBiddingStartedAt
+        return totalBudget - elapsed
     }
 
     private fun logMessage(s: String) {
@@ -60,9 +83,13 @@
                 return@withContext true
             }
 
-            // Remaining budget: an item timeout of 3000 with usedTimeout 1000 leaves 2000 ms, and
-            // a value of zero or less makes withTimeoutOrNull return null without loading.
-            val time = ((item.timeout - usedTimeout))
+            // Read only once, so that the time limit and the failure handling below agree on
+            // whether the total budget still allowed this adapter to load.
+            val remainingBudget = remainingTotalBudget()
+            // An item timeout of 3000 with usedTimeout 1000 leaves 2000 ms, or 500 ms when only
+            // 500 ms of the total budget remain. A value of zero or less makes withTimeoutOrNull
+            // return null without loading.
+            val time = minOf(item.timeout - usedTimeout, remainingBudget)
             val adapterState = withTimeoutOrNull(time) {
                 Logger.i(TAG, "Loading the adapter - ${item.item},${item.adapterConfig.mTPName}")
                 val loadStatus = item.loadAdapter(item.adapterConfig, item.item)
@@ -79,6 +106,12 @@
                 return@withContext false;
             }
             if (adapterState == null) {
+                if (remainingBudget <= 0) {
+                    logMessage("Total budget of $mTotalBudget is spent, ${item.adapterConfig.mTPName} was not loaded.")
+                    // markAdapterFailed reads the stored networkLatency as a start time. This
+                    // adapter never started, so starting it now records a latency near zero.
+                    item.mAdapterMap[item.item]?.networkLatency = SystemClock.elapsedRealtime()
+                }
                 logMessage("${item.mAdapterMap[item.item]?.channelName} ,====== ${item.mAdapterMap[item.item]?.networkLatency}")
                 markAdapterFailed(item)
             }
